Which of the two blocks a TitledTextContent renders is decided only by the order of the constructor arguments. (String, ObservableState) gives the title-and-summary row, and (ObservableState, String) gives the editable text field. Nothing at the call site says which one is meant, so swapping two arguments silently switches to a rendering that reads the state as a different type. Callers also have no supported way to pick the rendering from a value. The kinds should be named, chosen explicitly, and checked. Existing constructor calls must keep working.

Today the class holds a public final int kind that only the two public constructors set. (String, ObservableState) stores 0 and (ObservableState, String) stores 1. The field's own comment warns that swapping the argument order switches the whole rendering. In invoke, the switch dispatches on that number with a literal case 0 and a default branch. So kind 1 is never named anywhere, and any value other than 0 would fall into the text field rendering.

The main risk is at call sites. Both constructors take the same two types. A caller who means to build a text field over a String state and writes the arguments the other way round still compiles. The comment in invoke says the value type of state depends on kind: kind 0 reads it as a TabsUiState and kind 1 as a String. A mix-up therefore surfaces only at render time, probably as a cast failure when the summary row reads a String state as TabsUiState. Or the reverse happens, a TabsUiState handed to a text field. Take new TitledTextContent(nameState, "Name"). It gives kind 1 and the text field, as intended. Take new TitledTextContent("Name", nameState). It gives kind 0 and a row that expects a TabsUiState. The code reading that call gives no hint that anything is off.

I want the two renderings to have names and a way to be requested by those names. Two public compile-time constants, KIND_SUMMARY_ROW = 0 and KIND_TEXT_FIELD = 1, give the numbers meaning. Their values match what the constructors store today, so any caller that already compares kind against 0 or 1 still gets the same answer. They have to be static final int literals, because the switch in invoke will use them as case labels.

Next come static factories whose names state the intent: summaryRow(text, state) and textField(state, text). Each keeps the argument order of the constructor it mirrors. A caller moving from a constructor to a factory then only changes the expression in front of the parentheses, not the order of the arguments. There is also a third factory, of(kind, text, state), for callers that decide the rendering at run time, for example from a configuration value. It accepts only the two constants and throws IllegalArgumentException with the offending number for anything else. The mistake then shows up where the block is built, not later inside composition.

All three factories and both public constructors go through one private constructor taking (int kind, String text, ObservableState state). The public constructors become one-line delegations, this(KIND_SUMMARY_ROW, text, state) and this(KIND_TEXT_FIELD, text, state). The private constructor has a different arity from both public ones, so no call becomes ambiguous. The public constructors are not removed or deprecated. Other code may construct this class directly, and those calls must keep producing the same kind. Their short doc comments point to the factories instead.

I considered replacing the int with an enum field. That would change the type of a public field that other code may read, which breaks compatibility for no real gain. The constants keep the field as it is and still name every value. I also considered a boolean flag, but a boolean hides which rendering true means just as much as an int does. It would also not extend cleanly if a third block is ever added.

invoke itself needs two changes. First, case 0 becomes case KIND_SUMMARY_ROW and the default branch becomes case KIND_TEXT_FIELD. A new default then throws IllegalStateException naming the kind. Through the constructors and factories that default can never be reached, because kind is final and only ever set to one of the two constants. It exists so that a future third kind, added without a matching case, fails loudly instead of rendering as a text field. The switch still cannot complete normally: every case ends in a return or a throw. So the method needs no trailing return, as before.

Second, both branches currently repeat the same preamble. Each casts o to RenderScope, masks the flags with 0x3, compares against 0x2, asks isSkipping, calls skipToGroupEnd and returns unit. Since the dispatch is being rewritten anyway, I hoist that check above the switch. The cast is done once into a local named scope, the flag test runs once, and the case blocks then bind their existing local names, renderScope and renderScope2, to scope. Keeping those names means the long bodies of both cases stay untouched. Each still refers to renderScope or renderScope2 exactly as before.

Hoisting keeps the order of effects. In the text field branch, state.getValue() used to run after the skip check, and it still does: the check now sits before the switch, and the read stays as the first statement after the binding. In the summary row branch, the node work starting with Rows.policy also still runs only when the check passes. A skipped render still calls skipToGroupEnd and returns unit without opening any group. So the later comment about end(true) stays accurate: the skip path returns before startNode.

Example flags show the check is unchanged. With o2 equal to 2 and a scope whose isSkipping is true, both kinds call skipToGroupEnd and return unit, before and after. With o2 equal to 3, 2 & 0x3 is not involved: 3 & 0x3 is 3, not 2, so both kinds render fully in either version. With o2 equal to 0, the mask gives 0, which again always renders. The comment that used to sit inside case 0 moves with the check and now says that both kinds share it.

Several comments have to change so they stay true. The file header says the constructor used decides the kind and calls them kind 0 and kind 1. It will mention the factories and the constant names, and say the skip flags are checked once before either kind emits anything. The doc comment on kind says it is set only by the constructors, and that is no longer exact. It will list the two constants, how each constructor maps to them, and that summaryRow, textField and of choose explicitly. The comment above state in invoke switches from the numbers to the constant names.

Nothing a current caller relies on shifts. The public constructor signatures, the public fields kind, state and text, and the Function2 contract of invoke stay as they are. The kind values stored for each constructor stay 0 and 1. The rendering of both kinds, including the remembered StateUpdater and the field colours, is not touched. The only new throwing paths are of with a bad number, which no existing caller can reach because of is new, and the unreachable default in invoke.

A test should pin down the mapping. summaryRow and the (String, ObservableState) constructor both yield KIND_SUMMARY_ROW, and textField and the (ObservableState, String) constructor both yield KIND_TEXT_FIELD, with text and state stored unchanged. of(KIND_TEXT_FIELD, "Name", state) should equal textField(state, "Name") in kind, text and state. of(2, "Name", state) and of(-1, "Name", state) should throw IllegalArgumentException with messages ending in 2 and -1. A rendering test with flags 2 on a skipping scope should confirm that both kinds return unit after skipToGroupEnd. With flags 3, each kind should still produce its usual output.

@@ -1,9 +1,10 @@
 /*
- * Renders one of two text blocks backed by an ObservableState, and which constructor was used
- * decides the kind. Kind 0 emits a row with the text as a title, a spacer and a summary taken from
- * a TabsUiState. Kind 1 emits an outlined text field that shows the state's String, labelled with
- * the text, whose edits go through a remembered StateUpdater. Both kinds check the flags for
- * skipping before they emit anything.
+ * Renders one of two text blocks backed by an ObservableState. The kind is chosen either by the
+ * constructor used or, more readably, by the summaryRow, textField and of factories.
+ * KIND_SUMMARY_ROW emits a row with the text as a title, a spacer and a summary taken from a
+ * TabsUiState. KIND_TEXT_FIELD emits an outlined text field that shows the state's String,
+ * labelled with the text, whose edits go through a remembered StateUpdater. The flags for
+ * skipping are checked once, before either kind emits anything.
  */
 package app.ui.components;
 
@@ -53,41 +54,81 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitledTextContent implements Function2<Object, Object, Object> {
-    /**
-     * Set only by the constructors: (String, ObservableState) gives 0 and (ObservableState,
-     * String) gives 1. Swapping the argument order therefore switches the whole rendering.
+    /** Kind of the block that shows the text as a title followed by the TabsUiState summary. */
+    public static final int KIND_SUMMARY_ROW = 0;
+    /** Kind of the block that shows an outlined text field editing the state's String. */
+    public static final int KIND_TEXT_FIELD = 1;
+
+    /**
+     * Either KIND_SUMMARY_ROW or KIND_TEXT_FIELD. The public constructors still pick it from the
+     * argument order, (String, ObservableState) giving KIND_SUMMARY_ROW and (ObservableState,
+     * String) giving KIND_TEXT_FIELD. The summaryRow and textField factories name the kind
+     * explicitly, and of picks it from a value.
      */
     public final int kind;
     public final ObservableState state;
     public final String text;
 
+    /** Same as summaryRow(text, state); kept for callers that rely on the argument order. */
     public TitledTextContent(final String text, final ObservableState state) {
-        this.kind = 0;
+        this(KIND_SUMMARY_ROW, text, state);
+    }
+
+    /** Same as textField(state, text); kept for callers that rely on the argument order. */
+    public TitledTextContent(final ObservableState state, final String text) {
+        this(KIND_TEXT_FIELD, text, state);
+    }
+
+    private TitledTextContent(final int kind, final String text, final ObservableState state) {
+        this.kind = kind;
         this.text = text;
         this.state = state;
     }
 
-    public TitledTextContent(final ObservableState state, final String text) {
-        this.kind = 1;
-        this.state = state;
-        this.text = text;
+    /**
+     * Creates a block that renders text as a title, followed by a spacer and the summary of the
+     * TabsUiState held by state.
+     */
+    public static TitledTextContent summaryRow(final String text, final ObservableState state) {
+        return new TitledTextContent(KIND_SUMMARY_ROW, text, state);
+    }
+
+    /**
+     * Creates a block that renders an outlined text field labelled with text, showing the String
+     * held by state and writing edits back to it.
+     */
+    public static TitledTextContent textField(final ObservableState state, final String text) {
+        return new TitledTextContent(KIND_TEXT_FIELD, text, state);
+    }
+
+    /**
+     * Creates a block of the given kind, for callers that decide the rendering at run time.
+     * Throws IllegalArgumentException for anything but KIND_SUMMARY_ROW or KIND_TEXT_FIELD.
+     */
+    public static TitledTextContent of(final int kind, final String text, final ObservableState state) {
+        if (kind != KIND_SUMMARY_ROW && kind != KIND_TEXT_FIELD) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new TitledTextContent(kind, text, state);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Unit unit = Unit.INSTANCE;
-        // The value type of state depends on kind: kind 0 reads it as a TabsUiState and kind 1 as
-        // a String.
+        final RenderScope scope = (RenderScope)o;
+        // Both kinds share this check, so it runs once before dispatching. It skips when the flags
+        // masked with 0x3 equal 0x2 and the scope reports skipping. For example, 0x2 may skip,
+        // while 0x3 or 0x0 always render.
+        if ((((Number)o2).intValue() & 0x3) == 0x2 && scope.isSkipping()) {
+            scope.skipToGroupEnd();
+            return unit;
+        }
+        // The value type of state depends on kind: KIND_SUMMARY_ROW reads it as a TabsUiState and
+        // KIND_TEXT_FIELD as a String.
         final ObservableState state = this.state;
         switch (this.kind) {
-            case 0: {
-                final RenderScope renderScope = (RenderScope)o;
-                // Skips when the flags masked with 0x3 equal 0x2 and the scope reports skipping.
-                // For example, 0x2 may skip, while 0x3 or 0x0 always render.
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && renderScope.isSkipping()) {
-                    renderScope.skipToGroupEnd();
-                    return unit;
-                }
+            case KIND_SUMMARY_ROW: {
+                final RenderScope renderScope = scope;
                 final VerticalAlignment alignment = Alignments.ROW_ALIGNMENT;
                 final EmptyModifier modifier = EmptyModifier.INSTANCE;
                 // The row node follows the same sequence as the other content builders: policy,
@@ -122,12 +163,8 @@
                 renderScope.end(true);
                 return unit;
             }
-            default: {
-                final RenderScope renderScope2 = (RenderScope)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && renderScope2.isSkipping()) {
-                    renderScope2.skipToGroupEnd();
-                    return unit;
-                }
+            case KIND_TEXT_FIELD: {
+                final RenderScope renderScope2 = scope;
                 // The current text is read before the replace group opens, and it is passed as the
                 // field's value.
                 final String s = (String)state.getValue();
@@ -158,6 +195,10 @@
                 TextFields.outlined(s, onValueChange, null, false, false, null, null, label, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, FieldDefaults.colors(textColor, textColor, surface, surface, accent, accent, muted, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, renderScope2, 2147477196, 4095), renderScope2, 12582960, 12582912, 0, 4063100);
                 return unit;
             }
+            default:
+                // Unreachable through the constructors and factories, which only produce the two
+                // kinds above; kept so that a new kind cannot silently fall into another rendering.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
